The search tests leave two gaps. The tip list is only checked for what it shows. Nothing covers choosing a tip, which is the other way a user reaches the results besides Enter and the title button. The grid test only reuses a cell in one direction: position 0's cell at position 3. A cell taken from position 3 and reused at position 0 could keep the wrong colour and no test would notice. I want both covered. Choosing a tip must open the service results for that tip's keyword. A reused grid cell must look the same as a freshly built one in either direction.

Today `typingShowsTipsAndEnterOpensServiceResults` types several keywords and waits for the tip list to fill or hide. It checks the first tips by keyword. It then reaches `ServiceSearchListActivity` twice: once by dispatching Enter on the edit field and once by clicking `R.id.right_btn`. Each time it reads the started intent's component and its `extra.keyword`. The tips themselves are only inspected through the adapter. No test ever acts on a row of `R.id.matched_listview`, so picking a suggestion is not covered at all.

The grid test, `recycledGridCellTakesTheStyleOfItsNewPlace`, builds the cell for position 0 with no recycled view. It passes that cell as `convertView` for position 3 and asserts the text colour equals `R.color.black_title`. That guards a common adapter mistake: a colour is set only in one branch, so reused views keep whatever the previous position gave them. The guard only runs one way, though. If the adapter set `black_title` for the category cells but never reset the colour for the around cells, a position-3 cell reused at position 0 would stay black_title and the suite would still pass.

For the tip case, I add a test that types 法律 and waits for exactly two tips, as the first test already does. It then performs an item click on the second row. I choose the second row on purpose. The first test shows that tip 0 for 法律 is 法律 itself, so clicking it could not tell "searched the tip" apart from "searched the typed text". Tip 1 is 商标法律咨询, which differs from the typed text. The test asserts the started intent targets `ServiceSearchListActivity` and carries that tip's keyword in `extra.keyword`. I read the expected keyword from the adapter item rather than only hardcoding it. I also pin it to 商标法律咨询 so a reordering shows up clearly. `performItemClick` returns true only when an item-click listener is attached, so I assert that too. The test then fails with a clear cause if the list has no listener, rather than with a null intent.

The outcome for that input differs by path. Pressing Enter with 法律 in the field would open results for 法律. Choosing tip 1 should open results for 商标法律咨询. The same keyword typed leads to two different searches, and only the new test tells them apart.

Opening the search screen needs the same intent in both tip tests: `extra.category.parent.id` set to 1, then `buildActivity(...).setup().get()`. I could copy those two lines. I would rather have one small `openSearch` helper, so the category id the tip fixtures depend on is written in one place. The first test keeps its comment about category parent id 1 and simply calls the helper. Its checks stay exactly as they are.

For the grid, I want the reverse reuse to compare against what the adapter itself produces for a fresh position 0 cell, not against a guessed colour resource. I don't know which colour the around cells should have, and hardcoding one would test my assumption, not the reset. So the new test reads the text colour of `getView(0, null, grid)`. It then builds a position-3 cell, passes it as `convertView` for position 0, and expects the same colour. Under a buggy adapter, the fresh cell 0 would show its around colour while the recycled one showed black_title, and the two would differ. Under a correct adapter they match.

The same reasoning sharpens the existing grid test without loosening it. It keeps its assertion against `black_title`. It also checks that a fresh position-3 cell has the same colour as the recycled one, so reuse changes nothing visible at that place. A small `textColourOf` helper reads `R.id.text`'s current colour from a cell, which keeps these comparisons readable. The original assertion is left as written.

One edge case is the count guard. The reverse test needs position 3 too, so it repeats `getCount() > 3` first, and a short grid fails on that assertion instead of with an index error. Another is leftover state. Each test builds its own activity and the stub server is restarted per test in `setUp`. Because of that, the tip test's `getNextStartedActivity` sees only what the tip click started.

I also extend the file's header comment. It currently says the separate test covers reuse "for another position". It should say that choosing a tip opens the results, and that reuse is checked in both directions against a freshly built cell.

No production code or helper from elsewhere changes. `TestSupport.await`, `BrowseSupport.startedSession` and the stub server are used just as before. The new code needs no new imports: `View`, `TextView`, `ListView` and `Intent` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of search, run against a stub server and session set up per test.
  * SearchActivity fetches keyword tips as text is set on its edit field and shows them in the
  * matched list. Pressing Enter or the title's right button starts ServiceSearchListActivity with
- * the typed keyword. A separate test checks that the SearchActivityOld grid adapter resets a
- * cell's text colour when the cell is reused for another position.
+ * the typed keyword, and choosing a tip starts it with that tip's keyword. Separate tests check
+ * that the SearchActivityOld grid adapter resets a cell's text colour when the cell is reused for
+ * another position, in both directions, so a reused cell looks like a freshly built one.
  */
 package com.eltenex.pkuie.browse;
 
@@ -59,8 +60,7 @@
 	@Test
 	public void typingShowsTipsAndEnterOpensServiceResults() throws Exception {
 		// Category parent id 1 is passed to the search screen.
-		Intent intent = new Intent().putExtra("extra.category.parent.id", 1);
-		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		final SearchActivity search = openSearch();
 		final ListView tips = (ListView) search.findViewById(R.id.matched_listview);
 		EditText edit = (EditText) search.findViewById(R.id.search_edit);
 		edit.setText("创业");
@@ -105,6 +105,24 @@
 	}
 
 	@Test
+	public void choosingATipOpensResultsForThatTip() throws Exception {
+		SearchActivity search = openSearch();
+		final ListView tips = (ListView) search.findViewById(R.id.matched_listview);
+		EditText edit = (EditText) search.findViewById(R.id.search_edit);
+		edit.setText("法律");
+		assertTrue(TestSupport.await(() -> tips.getAdapter().getCount() == 2));
+		// The second tip differs from the typed text, so the search must use the tip, not the field.
+		MatchedKeyword second = (MatchedKeyword) tips.getAdapter().getItem(1);
+		assertEquals("商标法律咨询", second.keyword);
+		View row = tips.getAdapter().getView(1, null, tips);
+		// True only when the list has an item click listener.
+		assertTrue(tips.performItemClick(row, 1, tips.getAdapter().getItemId(1)));
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(ServiceSearchListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(second.keyword, started.getStringExtra("extra.keyword"));
+	}
+
+	@Test
 	public void recycledGridCellTakesTheStyleOfItsNewPlace() throws Exception {
 		SearchActivityOld search = Robolectric.buildActivity(SearchActivityOld.class).setup().get();
 		GridView grid = (GridView) search.findViewById(R.id.gridview);
@@ -116,5 +134,32 @@
 		View categoryCell = grid.getAdapter().getView(3, aroundCell, grid);
 		assertEquals(search.getResources().getColor(R.color.black_title),
 				((TextView) categoryCell.findViewById(R.id.text)).getCurrentTextColor());
+		// A fresh cell for position 3 looks the same, so reuse changes nothing visible there.
+		assertEquals(textColourOf(grid.getAdapter().getView(3, null, grid)), textColourOf(categoryCell));
+	}
+
+	@Test
+	public void recycledGridCellTakesTheStyleOfAnEarlierPlace() throws Exception {
+		SearchActivityOld search = Robolectric.buildActivity(SearchActivityOld.class).setup().get();
+		GridView grid = (GridView) search.findViewById(R.id.gridview);
+		// More than three cells are needed so that position 3 exists.
+		assertTrue(grid.getAdapter().getCount() > 3);
+		// A fresh cell for position 0 shows the colour that place should have; the cell built for
+		// position 3 and reused at position 0 must show it too, not keep black_title.
+		int aroundColour = textColourOf(grid.getAdapter().getView(0, null, grid));
+		View categoryCell = grid.getAdapter().getView(3, null, grid);
+		View aroundCell = grid.getAdapter().getView(0, categoryCell, grid);
+		assertEquals(aroundColour, textColourOf(aroundCell));
+	}
+
+	/** Opens the search screen for category parent id 1, which the tip fixtures expect. */
+	private static SearchActivity openSearch() {
+		Intent intent = new Intent().putExtra("extra.category.parent.id", 1);
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	/** The current text colour of a grid cell's text. */
+	private static int textColourOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.text)).getCurrentTextColor();
 	}
 }
